The stored ride id is a String?, but cancelling a ride needs an Int?, so everyone who cancels the current ride has to convert the id themselves. Let callers cancel the stored ride by giving only a reason, with malformed ids handled consistently.

The contract exposes the stored id as `rideId: String?`, while `cancelRide` takes `rideId: Int?`. The comment on `cancelRide` says outright that callers convert between the two. That leaves the parsing rule undefined: one caller can use `toInt()` and throw on a malformed id, while another can use `toIntOrNull()` and pass null. The contract owns both types, so the conversion belongs here.

I add a derived property, `rideIdAsInt`, next to `rideId`, and a suspend function, `cancelCurrentRide`, next to `cancelRide`. Both get bodies in the interface, because they need only members it already declares, and an implementing class then has nothing new to write. Changing the type of `rideId`, or of the `cancelRide` parameter, would remove the mismatch more directly, but it would break code that relies on the present types. `cancelRide` therefore keeps its signature for callers that hold an explicit id, and its comment needs to point to the new function instead of telling callers to convert.

With a stored id of "4821" and the reason "late", a caller today has to parse the string and then call `cancelRide(4821, "late")`. With the new function, `cancelCurrentRide("late")` makes that same call. For "48a1", a caller using `toInt()` gets a NumberFormatException today, whereas `rideIdAsInt` gives null. A null or empty id also gives null, and so does "3000000000", which is beyond the Int range.

In those cases I pass the null on to `cancelRide` and do not return early. Its parameter is already nullable, so the implementation keeps the decision about a missing id, and the result stays a non-null `NetworkResult`. How the implementation answers null still has to be checked. A test with a fake implementation should pin down that "4821" reaches `cancelRide` as 4821 with the reason unchanged, that null, "", "48a1" and "3000000000" all arrive as null, and that the result of `cancelRide` is returned untouched.

@@ -78,6 +78,12 @@
      */
     val rideId: String?
 
+    /**
+     * [rideId] as a number; null while no ride id is stored or when it is not a valid Int.
+     */
+    val rideIdAsInt: Int?
+        get() = rideId?.toIntOrNull()
+
     fun getHasRideCancellationReason(): Boolean
 
     /**
@@ -182,14 +188,22 @@
     fun shouldHandleDriverNotFound(responseCode: Int): Boolean
 
     /**
-     * The ride id is taken here as Int?, while the rideId property is a String?, so callers
-     * convert between the two.
+     * The ride id is taken here as Int?, while the rideId property is a String?. To cancel the
+     * stored ride, use [cancelCurrentRide], which does the conversion.
      */
     suspend fun cancelRide(
         rideId: Int?,
         cancellationReason: String?
     ): NetworkResult<NetworkErrorException, BaseResponse>
 
+    /**
+     * Cancels the ride stored in [rideId]. A missing or malformed id reaches [cancelRide] as null.
+     */
+    suspend fun cancelCurrentRide(
+        cancellationReason: String?
+    ): NetworkResult<NetworkErrorException, BaseResponse> =
+        cancelRide(rideIdAsInt, cancellationReason)
+
     fun onCancelRideSucceed()
 
     suspend fun cancelRideRequest(
